The file helpers repeat themselves in ways that make them harder to keep consistent. The two create methods each carry their own copy of the parent-directory check and of the "/" path joining. The two delete methods are the same method apart from a single condition. The read method has two catch blocks that do the same thing. I want each rule stated once, so that a later change to path building or deletion cannot drift between the file and directory variants. Every caller must get exactly the same results, nulls and exceptions as today.

There are three pairs of near-duplicates in this helper class. The first pair is `getOrCreateFile` and `getOrCreateDir`. Both test `parent.exists() && parent.isDirectory()`, build the child path as `parent.getPath() + "/" + name`, and then create the child if it is missing. They differ in only two ways. When the parent is not usable, one throws `IOException("Parent directory illegal")` and the other returns null. And one calls `createNewFile` while the other calls `mkdir`.

The second pair is `deleteFile` and `deleteDirectory`. Their bodies match line for line except for the last clause of the condition: `!file.isDirectory()` in one and `file.isDirectory()` in the other. The third case is in `readFile`. It catches `FileNotFoundException` and then `IOException` separately, and both blocks do exactly the same thing, `throw new IOException()`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing.

This matters because the rules are the point of these helpers. The card cache builds its SDK directory, per-card directories and per-card files through these two create methods. If someone later changes the separator handling or the parent validation in one method, the other keeps the old behaviour and nothing warns about it. The same goes for the delete pair. Card cleanup calls `deleteFile` for each entry of a folder and then `deleteDirectory` on the folder. Any future change to the existence check has to be made twice, with the condition flipped by hand each time.

For the create methods, I move the validation and the path joining into one private helper. It returns the child `File` when the parent is an existing directory and null otherwise. Returning null rather than throwing leaves each public method in charge of its own failure contract. `getOrCreateFile` sees null and throws the same `IOException` with the same message text as today. `getOrCreateDir` passes the null straight through, which is exactly what it does now when its `if` is skipped. I considered having the helper throw and making `getOrCreateDir` catch the exception. That would turn a plain branch into exception-driven control flow for a case the directory variant treats as normal, so I prefer the null.

Inside the public methods the null test uses `ObjectUtils.isNull`, which the delete methods already call on a `File`. For the directory case I write it as `!ObjectUtils.isNull(dir)` so it reads the same way as the delete guard. The creation step stays where it is, under `!exists()`. The comments about an existing file not being emptied and about `mkdir` creating only one level stay beside the calls they describe. Both still hold.

A worked example for the create path. Say the parent is an existing directory whose path is `/data/sdk` and the name is `card1`. Today both methods build `new File("/data/sdk/card1")`. `getOrCreateFile` calls `createNewFile` on it if it is missing and `getOrCreateDir` calls `mkdir`, and each returns that `File`. With the helper, it returns the same `new File("/data/sdk/card1")` and the same creation call follows. Now say the parent is a regular file at `/data/sdk/x.bin`. `isDirectory()` is false, so today `getOrCreateFile` throws `IOException` with "Parent directory illegal" and `getOrCreateDir` returns null. With the helper, it returns null, and the two callers turn that into the same exception and the same null.

One edge case is a null `parent`. Today that fails with a `NullPointerException` at `parent.exists()`. The helper calls `parent.exists()` first as well, so the failure is unchanged. I am deliberately not adding a null guard there, because that would be a behaviour change.

For the delete pair, I introduce one private method that takes the file and a flag saying whether a directory is expected. It keeps the guard `!ObjectUtils.isNull(file) && file.exists()` and replaces the differing clause with `file.isDirectory() == directory`. For `deleteFile` the flag is false, and `isDirectory() == false` is exactly `!isDirectory()`. For `deleteDirectory` it is true, which matches the current condition. Short-circuit order is preserved, so a null `file` still returns false without touching the file system.

The note that `File.delete` removes only empty directories moves onto `deleteDirectory`, where a reader of that method will look for it. For example, calling `deleteDirectory` on a folder that still contains one card file reaches `file.delete()`, which returns false, both now and afterwards. Calling `deleteFile` on that same folder fails the directory clause and returns false without attempting a delete, both now and afterwards.

In `readFile`, one `catch (IOException e)` covers both previous blocks. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`, which is caught and rethrown as a bare `new IOException()`. Failures from `available()` or `read` are rethrown the same way. I add a one-line comment so the next reader does not put the separate catch back. Once that catch is gone, the `java.io.FileNotFoundException` import has no remaining use, so it goes too. I am leaving the close-in-try plus close-in-finally pattern in `readFile` and `writeFile` as it is. Dropping the in-try close would change which exception escapes when `close` itself fails: an unwrapped one from `finally`, or a swallowed one that turns `writeFile` into `true` after the stream has failed. That is a behaviour change, not a simplification.

Nothing in the public surface changes. `getOrCreateFile`, `getOrCreateDir`, `writeFile`, `deleteFile`, `deleteDirectory` and `readFile` keep their signatures, return values and exception types. The new helpers are private. The header comment's description still holds: "/" joining, throw versus null for an illegal parent, false on delete failure, and a message-less `IOException` from `readFile`.

A test should pin down the contracts that the shared code now carries for both callers. With a temporary directory as parent, `getOrCreateFile` returns a file at `parent.getPath() + "/" + name` that exists afterwards and keeps its earlier content if it was already there. `getOrCreateDir` returns an existing directory at the same kind of path. With a regular file as parent, `getOrCreateFile` throws with "Parent directory illegal" and `getOrCreateDir` returns null. For deletion, `deleteFile` on a directory and `deleteDirectory` on a regular file both return false and leave the target in place. `deleteDirectory` on a non-empty directory returns false. Null and non-existent arguments return false for both. For reading, a missing file must produce an `IOException` whose message is null and that is not a `FileNotFoundException` itself, since the wrapping is part of what callers get today.

@@ -9,39 +9,42 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
 
     public static File getOrCreateFile(File parent, String fileName) throws IOException {
-        File file = null;
-        if (parent.exists() && parent.isDirectory()) {
-            String filePath = parent.getPath() + "/" + fileName;
-            file = new File(filePath);
-            if (!file.exists()) {
-                // An existing file is returned as it is, without being emptied.
-                file.createNewFile();
-            }
-        } else {
+        File file = resolveChild(parent, fileName);
+        if (ObjectUtils.isNull(file)) {
             throw new IOException("Parent directory illegal");
+        }
+        if (!file.exists()) {
+            // An existing file is returned as it is, without being emptied.
+            file.createNewFile();
         }
         return file;
     }
 
     public static File getOrCreateDir(File parent, String dirName) {
-        File dir = null;
-        if (parent.exists() && parent.isDirectory()) {
-            String dirPath = parent.getPath() + "/" + dirName;
-            dir = new File(dirPath);
-            if (!dir.exists()) {
-                // mkdir creates only one level, so the returned File may not exist if this call
-                // fails.
-                dir.mkdir();
-            }
+        File dir = resolveChild(parent, dirName);
+        if (!ObjectUtils.isNull(dir) && !dir.exists()) {
+            // mkdir creates only one level, so the returned File may not exist if this call
+            // fails.
+            dir.mkdir();
         }
         return dir;
+    }
+
+    /**
+     * Joins the parent path and the child name with "/", or gives null when the parent is not an
+     * existing directory.
+     */
+    private static File resolveChild(File parent, String name) {
+        if (parent.exists() && parent.isDirectory()) {
+            return new File(parent.getPath() + "/" + name);
+        }
+        return null;
     }
 
 
@@ -85,18 +88,17 @@
     }
 
     public static boolean deleteFile(File file) {
-        boolean success = false;
-        if (!ObjectUtils.isNull(file) && file.exists() && !file.isDirectory()) {
-            success = file.delete();
-        }
-        return success;
+        return deleteExisting(file, false);
     }
 
     public static boolean deleteDirectory(File file) {
+        // File.delete removes only empty directories, so a directory with contents gives false.
+        return deleteExisting(file, true);
+    }
+
+    private static boolean deleteExisting(File file, boolean directory) {
         boolean success = false;
-        if (!ObjectUtils.isNull(file) && file.exists() && file.isDirectory()) {
-            // File.delete removes only empty directories, so a directory with contents gives
-            // false.
+        if (!ObjectUtils.isNull(file) && file.exists() && file.isDirectory() == directory) {
             success = file.delete();
         }
         return success;
@@ -114,9 +116,8 @@
             fileData = new byte[stream.available()];
             stream.read(fileData);
             stream.close();
-        } catch (FileNotFoundException e) {
-            throw new IOException();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file ends up here as well.
             throw new IOException();
         } finally {
             if (ObjectUtils.isNotNull(stream)) {
